When loading fails, LceView fades in its error message and the user is stuck there: the message is plain text, and the view gives a screen no way to offer another attempt. Let a screen supply a retry action and a short prompt. The prompt should appear under the existing error message, and tapping the message should bring back the loading spinner and run the action. The message must react to taps only while the error is showing, never over the list, spinner or empty state. A screen can also withdraw the retry. Screens that do not ask for it should notice no difference.

The error state is a dead end today. `error()` fades the spinner, the empty message and the list to transparent and fades `lceErrorContainer` in, and that is all it does. The container is looked up as a `TextView`, and it is a private property, so a screen cannot reach it through this class to attach a click listener. A screen that wants a second attempt has to build its own control outside the view, although the natural place for it is the message the user is already reading.

The obvious small solution is a click listener on `lceErrorContainer`, set once and left alone. That would be wrong here, because the class animates only alpha and does not change visibility. A view at alpha 0 still receives touch events on Android. A permanently clickable error message would therefore keep reacting while the list is showing, and a tap meant for a row could start a reload instead.

So clickability has to follow the state. I add a `showingError` flag and a private `updateRetry` function, and each of the four state methods calls it after starting its fades. `error()` passes true, while `loaded()`, `loading()` and `empty()` pass false. The message then stops taking taps as soon as another state is requested, not 250 or 400 milliseconds later when an animation ends. This also means that a quick second tap does not start a second load.

Switching visibility to `GONE` would be another way to keep hidden children from taking touches. I decide against it because it needs end actions on the fades, and those actions have to cope with a state change that arrives halfway through. The comment on the fade helpers states that visibility is not changed, and a retry option is not a good reason to give that up.

Stacking order raises the opposite problem. The four children share a `FrameLayout`, which offers a touch to the topmost child first. If the transparent list lies above the error message, a `RecyclerView` with a layout manager consumes the touch and the message never gets it. I do not want retry to depend on the order of elements in the layout file, so `updateRetry` calls `bringToFront()` on the message when the error is showing. The message stays on top afterwards, but a `TextView` that is not clickable lets touches pass to the views below it, so the list still scrolls.

The public entry point is `setupRetry(prompt, retry)`, named to match `setupRecyclerView`. I make the prompt a required argument because nothing else tells the user that the text can be tapped. The wording belongs to the screen, which can take it from its own string resources. The prompt goes on a new line under the message from the layout, so the explanation of the failure stays in place.

To build that text safely I keep the layout's message in a lazy `errorMessage`. It is read on the first call to `setupRetry`, before the container's text is replaced, and every later call starts from it again. Take a layout message of "Something went wrong" and a prompt of "Tap to retry". Today `error()` shows only "Something went wrong", and this class attaches nothing to a tap on it. With the new lines it shows "Something went wrong" with "Tap to retry" on the next line, and calling `setupRetry` again with "Try again" replaces the prompt instead of adding a third line. If the layout's message is empty, the prompt stands alone without a leading blank line. I use `TextUtils.concat` because it keeps any styling that a string template would drop.

On a tap, the listener calls `loading()` first and the caller's action second. The order matters when the action finishes synchronously. If the device is offline and the action calls `error()` straight away, the sequence is `loading()` and then `error()`, so the error is the last state and the message is clickable again. With the opposite order the spinner would win and stay on screen with nothing running. An action that calls `loading()` itself does no harm, because the same fades are simply requested again.

A screen may also call `setupRetry` after the error has appeared. `setOnClickListener` makes a view clickable as a side effect, so the function finishes with `updateRetry(showingError)`, which sets the correct value for the current state. When the error is showing, the message becomes tappable at once. When the list is showing, it is switched back to not clickable. `clearRetry` needs the same care: passing a null listener still leaves the view clickable, so it sets `isClickable` to false explicitly, and it restores the original message as well.

Existing screens should not be affected. Unless `setupRetry` has been called, `retryEnabled` is false, and `updateRetry` only records the flag without touching the container. The signatures of the state methods stay as they are. I know that one activity holds the view in a lazily found `evLceView` property, and that lookup keeps working. Whether that screen should offer a retry is a separate decision for its owner.

A test should first pin down the state rule. After `setupRetry`, the message is not clickable following `loading()`, `loaded()` or `empty()`, and it is clickable following `error()`. It should then click the message and check that the action runs once and that the message is no longer clickable. An action that calls `error()` synchronously should leave it clickable, which protects the order inside the listener.

The text cases are worth covering too: a second `setupRetry` call shows only the newer prompt, and `clearRetry` brings back the exact layout message and stops taps even during an error. One more case should leave `setupRetry` out entirely and check that `error()` changes neither the text nor the clickability of the message. The stacking order is best checked with a real touch on a device, with a layout manager set on the list, because a direct `performClick()` skips touch dispatch.

@@ -3,13 +3,16 @@
  * fading the chosen child to full opacity and the other three to transparent. The constructor
  * inflates the layout, and the four children are looked up lazily on first use. Callers attach the
  * list's adapter with setupRecyclerView, call loading() while data is fetched, then call
- * loaded(empty) or error(). Each state method starts its fade-outs before its fade-in.
+ * loaded(empty) or error(). Each state method starts its fade-outs before its fade-in. Callers
+ * that can load again may offer this with setupRetry: a tap on the error message then shows the
+ * spinner and runs their action.
  */
 package uk.co.zenterex.vehicles.ui
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +38,15 @@
     private val lceEmptyContainer by lazy { findViewById<TextView>(R.id.lceEmptyContainer)!! }
     private val lceErrorContainer by lazy { findViewById<TextView>(R.id.lceErrorContainer)!! }
 
+    /**
+     * The message from the layout, without a retry prompt. It is first read in setupRetry or
+     * clearRetry, before either of them replaces the text.
+     */
+    private val errorMessage: CharSequence by lazy { lceErrorContainer.text }
+
+    private var retryEnabled = false
+    private var showingError = false
+
     init {
         // Passing this as the root attaches the inflated children directly to this FrameLayout.
         inflate(context, R.layout.lce_view_layout, this)
@@ -47,6 +59,37 @@
     fun setupRecyclerView(adapter: RecyclerView.Adapter<*>, layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)) {
         lceListRecycler.layoutManager = layoutManager
         lceListRecycler.adapter = adapter
+    }
+
+    /**
+     * Shows the prompt under the error message and lets the user tap the message to try again. A
+     * tap switches to loading() before it calls retry, so retry may call any state method itself,
+     * even synchronously. Calling this again replaces the earlier prompt and action.
+     */
+    fun setupRetry(prompt: CharSequence, retry: () -> Unit) {
+        lceErrorContainer.text = if(errorMessage.isEmpty()) {
+            prompt
+        } else {
+            TextUtils.concat(errorMessage, "\n", prompt)
+        }
+        lceErrorContainer.setOnClickListener {
+            loading()
+            retry()
+        }
+        retryEnabled = true
+        // Setting a listener makes the view clickable, whichever state is showing.
+        updateRetry(showingError)
+    }
+
+    /**
+     * Withdraws the retry offered by setupRetry and restores the plain error message.
+     */
+    fun clearRetry() {
+        retryEnabled = false
+        lceErrorContainer.text = errorMessage
+        lceErrorContainer.setOnClickListener(null)
+        // A null listener still leaves the view clickable.
+        lceErrorContainer.isClickable = false
     }
 
     /**
@@ -66,6 +109,7 @@
         fadeOut(lceEmptyContainer)
         fadeOut(lceErrorContainer)
         fadeIn(lceListRecycler)
+        updateRetry(false)
     }
 
     fun loading() {
@@ -73,6 +117,7 @@
         fadeOut(lceEmptyContainer)
         fadeOut(lceErrorContainer)
         fadeIn(lceLoadingView)
+        updateRetry(false)
     }
 
     fun empty() {
@@ -80,6 +125,7 @@
         fadeOut(lceListRecycler)
         fadeOut(lceErrorContainer)
         fadeIn(lceEmptyContainer)
+        updateRetry(false)
     }
 
     fun error() {
@@ -87,6 +133,22 @@
         fadeOut(lceEmptyContainer)
         fadeOut(lceListRecycler)
         fadeIn(lceErrorContainer)
+        updateRetry(true)
+    }
+
+    /**
+     * A transparent view still receives touches, so the error message is clickable only while the
+     * error is showing. It is also moved above its siblings then, because a transparent list on
+     * top of it would consume the tap.
+     */
+    private fun updateRetry(errorShowing: Boolean) {
+        showingError = errorShowing
+        if(retryEnabled) {
+            lceErrorContainer.isClickable = errorShowing
+            if(errorShowing) {
+                lceErrorContainer.bringToFront()
+            }
+        }
     }
 
     /**
